When someone types something that is not an integer into the number prompt of the atom actions and confirms it, the prompt simply disappears and nothing happens. That looks exactly like pressing Cancel, so a slip such as "12a" costs the typed text and gives no hint that it was refused. The prompt should stay open on such input, blank input included, signal the refusal and keep the text ready for correction. Only cancelling or closing it should count as giving up. Valid numbers, with or without the expected prefix, must give the same result as today.

showIntegerInputDialog hands the whole conversation to JOptionPane.showInputDialog and only looks at the text once that call has returned. By then the dialog is gone. If the text turns out not to be an integer, the method can only return null, and its comment says so openly: cancelled and unreadable input give the same answer, and callers treat both as cancel.

That merging is the cause of the problem. Cancelling is a decision and a typing slip is not, yet the user sees the same thing for both: the window closes and the structure stays as it was. The charge, valence, atom map, R-group and enhanced stereo actions all take their number through this method, so one weakness here appears in five places, and one correction here serves all of them.

Take "12a" with the prefix "M". Under the present code the dialog closes, the text is trimmed, the prefix test fails because "12A" does not start with "M", and "12a" is not an integer, so the caller gets null. Under the new code the same text is judged when OK is pressed. The judgement is null, the dialog stays where it is with "12a" selected, and the caller is still waiting for its answer.

Now take "m 12" with the same prefix. Today it is trimmed, "M 12" starts with "M", the first character is dropped, and the trimmed remainder "12" returns 12. I want precisely that to survive, so I keep the trimming and prefix steps as they stand and give them a method of their own, parseInteger, which takes the text and the prefix. It is then asked twice: once to decide whether OK may close the dialog, and once to produce the result.

The simplest alternative is a loop around showInputDialog that asks again until the text is readable or the user cancels. It works, but each wrong entry makes the window vanish and a new one appear, possibly somewhere other than where the user had moved it. The typed text would also have to be carried over by hand as the initial value. Not closing the dialog at all is calmer and loses nothing.

Another option is to keep OK disabled until the text is readable. That needs custom buttons, and with them button labels and listeners that JOptionPane otherwise supplies. It also says nothing to somebody who presses Enter and sees no reaction. Refusing at the moment of confirmation lets me keep the standard OK and Cancel buttons and answer the user's action directly.

The hook for this is JOptionPane.setValue. Pressing OK sets the pane's value to OK_OPTION, and the dialog made by createDialog closes itself when that value changes. A small subclass, IntegerInputPane, can therefore override setValue, check the field when the new value is OK_OPTION, and return without calling the superclass if the text does not parse. The value has not changed, so the dialog has no reason to close.

Everything other than OK has to pass through untouched. Cancel sets CANCEL_OPTION, Escape sets CLOSED_OPTION, and the window's close button sets null. The check compares Integer.valueOf(OK_OPTION) with the incoming object through equals, in that order, so a null value is simply not OK and goes to the superclass. The user can always leave, even with nonsense in the field.

I use my own JTextField inside the message array instead of setWantsInput, because the field JOptionPane builds for itself is not offered through its public interface. Having the field at hand lets a refusal put the focus back and select the text, so that the next keystroke replaces it. The field has no action listener of its own, so Enter still goes to the default button, which is OK, and takes the same route through setValue.

With a plain component as part of the message, the option pane gives the initial focus to the OK button. That would be a step back, since people expect to type at once. Overriding selectInitialValue to call the superclass and then request focus for the field restores this. The superclass call stays because it also takes care of the default button.

The refusal needs a signal but no new wording. A message would need a text in the resource bundle, and that is a separate translation job. UIManager.getLookAndFeel().provideErrorFeedback is Swing's own way to report an invalid action, normally a beep, and it respects the look and feel. Where sound is off, the selected text in a dialog that remains open is still a visible answer.

Blank input deserves a conscious decision. Today pressing OK on an empty field returns null, and so does a bare "M" with the prefix "M", since nothing remains after the prefix. Both are refused from now on. Somebody could be using an empty OK as a way out, but Cancel and Escape do the same job, and treating blank text as a special kind of cancel would bring back part of the ambiguity I am removing.

For callers the contract only gets narrower. They still receive an Integer or null, and null now means only that the dialog was cancelled or closed. Their handling of null stays right, and no signature changes. Since I build the dialog directly, I also copy the component orientation from the parent, or from JOptionPane.getRootFrame() when the parent is null, so that right-to-left layouts are respected. The method's comment and the summary at the top of the class have to state the new behaviour.

Tests can pin down most of this without opening a window, because parseInteger is package-private: "m 12" with "M" gives 12, " 7 " with a null prefix gives 7, and "12a", "" and "M" with "M" give null. The pane itself is better checked by hand or with a UI test. Pressing OK on "12a" must leave the dialog open with the text selected, correcting it to "12" must then return 12, and Cancel, Escape and the close button must each return null while bad text is still in the field.

@@ -1,5 +1,6 @@
 /*
- * Provides shared menu helpers for the atom actions: an integer input dialog and a routine that
+ * Provides shared menu helpers for the atom actions: an integer input dialog, which stays open
+ * until its text is an integer or the user cancels it, and a routine that
  * rebuilds a submenu's popup from a list of actions. fill first removes the old items and stored
  * width properties, then shows a disabled placeholder if the list is empty, a single column when
  * maxRow is -1, or otherwise a GridBag grid filled column by column. Every non-null action becomes
@@ -18,11 +19,14 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 class MenuUtil {
 
@@ -37,6 +41,9 @@
 	private static final StringBuffer MAX_ICON_OFFSET = new StringBuffer("maxIconOffset");
 	private static final StringBuffer MAX_TEXT_OFFSET = new StringBuffer("maxTextOffset");
 	
+	/** Width of the text field in the integer input dialog, in columns. */
+	private static final int INPUT_COLUMNS = 20;
+	
 	private MenuUtil() {
 		
 	}
@@ -46,16 +53,27 @@
 	}
 	
 	/**
-	 * Returns null when the dialog is cancelled or the text is not an integer, so callers treat
-	 * both as cancel. The prefix is matched case-insensitively after trimming, e.g. "m 12" with
-	 * prefix "M" becomes "12" and returns 12.
+	 * Returns null only when the dialog is cancelled or closed. Pressing OK on text that
+	 * parseInteger cannot read leaves the dialog open, so the user can correct the text.
 	 */
 	static Integer showIntegerInputDialog(Component parent,String message,String title, String expectedPrefix) {
-		String strVal  = JOptionPane.showInputDialog(parent,message,title,JOptionPane.QUESTION_MESSAGE);
-		if(strVal == null) {
-			return null;
-		}
-		strVal = strVal.trim();
+		IntegerInputPane pane = new IntegerInputPane(message,new JTextField(INPUT_COLUMNS),expectedPrefix);
+		Component owner = parent != null ? parent : JOptionPane.getRootFrame();
+		pane.setComponentOrientation(owner.getComponentOrientation());
+		JDialog dialog = pane.createDialog(parent,title);
+		// The dialog is modal, so this call returns only after it has been closed.
+		dialog.setVisible(true);
+		dialog.dispose();
+		return pane.getAcceptedInteger();
+	}
+	
+	/**
+	 * Returns null when the text is not an integer in the int range. The prefix is optional and
+	 * is matched case-insensitively after trimming, e.g. "m 12" with prefix "M" becomes "12" and
+	 * returns 12.
+	 */
+	static Integer parseInteger(String text, String expectedPrefix) {
+		String strVal = text.trim();
 		if(expectedPrefix != null && strVal.toUpperCase().startsWith(expectedPrefix.toUpperCase())) {
 			strVal = strVal.substring(expectedPrefix.length()).trim();
 		}
@@ -174,4 +192,51 @@
 		menu.putClientProperty(MAX_TEXT_OFFSET, null);
 	}
 	
+	/**
+	 * Option pane with a text field that refuses OK while the text is not an integer. The dialog
+	 * made by createDialog closes when the value of the pane changes, so leaving the value alone
+	 * keeps the dialog open with the typed text in place.
+	 */
+	private static class IntegerInputPane extends JOptionPane {
+		
+		private final JTextField field;
+		private final String expectedPrefix;
+		
+		IntegerInputPane(String message, JTextField field, String expectedPrefix) {
+			super(new Object[] {message, field},QUESTION_MESSAGE,OK_CANCEL_OPTION);
+			this.field          = field;
+			this.expectedPrefix = expectedPrefix;
+		}
+		
+		/** Returns the integer confirmed with OK, or null if the dialog was left another way. */
+		Integer getAcceptedInteger() {
+			return isOk(getValue()) ? parseInteger(field.getText(),expectedPrefix) : null;
+		}
+		
+		public void setValue(Object newValue) {
+			// Only OK is checked: cancelling and closing must work whatever the field contains.
+			if(isOk(newValue) && parseInteger(field.getText(),expectedPrefix) == null) {
+				refuseInput();
+				return;
+			}
+			super.setValue(newValue);
+		}
+		
+		public void selectInitialValue() {
+			super.selectInitialValue();
+			// The pane would otherwise leave the focus on the OK button.
+			field.requestFocusInWindow();
+		}
+		
+		private void refuseInput() {
+			UIManager.getLookAndFeel().provideErrorFeedback(field);
+			field.selectAll();
+			field.requestFocusInWindow();
+		}
+		
+		private static boolean isOk(Object value) {
+			return Integer.valueOf(OK_OPTION).equals(value);
+		}
+	}
+	
 }
